The WeChat sign-in case in the user center test stops once the name shows and the stored flag is cleared. It never checks that a member who signed in through WeChat can actually use the centre: that each of the six rows still opens its own screen. It also never checks that a later pause and resume keeps that member on show. The row walk exists only in the password-login case, written inline. Both ways of signing in should be held to the same row checks, and the WeChat member should survive a second resume.

Today the first test builds the row ids and the screen classes as two local parallel arrays. It walks them in a loop, clicking each row and checking that the next started activity's class name matches the screen at the same index. Inside that loop it also checks that the MyRankActivity intent carries the member id under "uuid". The second test builds the activity with setup().get() and throws the controller away. It waits until center_name reads "微信测试用户", then checks the login row is gone, the userInfo prefs, and that the loginwx "islogin" flag has been cleared. Nothing there clicks a row, and nothing resumes the activity a second time.

That leaves two gaps. The first is that the user center's rows are only shown to work for a member who logged in through ScreenDriver.logInNewMember. A WeChat login fills the prefs through a different path (access_token, userinfo, /register), so a row that depends on something only the password path sets could break unseen. The second is that the comment promising "a later resume does not trade the same code again" is backed only by a single read of the flag right after the trade. No later resume is ever run.

Rather than copy the loop into the second test, I want one place that knows the six rows and their screens. I move the two arrays to private static final fields, ROWS and SCREENS, placed at the top of the class with the parallel-array rule in their comment. I also add a private static helper that clicks every row, checks each started activity's class, and returns the intent that opened MyRankActivity.

Returning that intent keeps the "uuid" check where the member id is known. The first test asserts that mid equals the returned intent's "uuid" extra, exactly as it does now. That check does not loosen. It moves from inside the loop to just after the call.

The second test does not know the WeChat member's id, so it only calls the helper for the class checks and ignores the returned intent. I considered asserting that the WeChat "uuid" is merely non-null. That would rest on where the activity reads the id from, which probably is userInfo but still has to be checked, so I leave it out.

For the second resume, the second test has to keep its ActivityController the way the first one does. So the build line becomes a controller variable followed by controller.get(). After the rows are walked, controller.pause().resume() runs. Then I assert that the name still reads "微信测试用户", that the login row is still GONE, and that "islogin" is still false.

If resume traded the code again, the flag check would still pass. But a failed or repeated trade that reset the screen to its logged-out look would trip the name and visibility checks. So this pins the visible outcome the comment promises, not only the stored bit. The first test shows that a logged-in resume fills the name from stored state, so asserting the name directly, without ScreenDriver.until, should hold.

As an example, take the password test after login. Today the loop runs with i from 0 to 5. At i = 1 it clicks center_manage, expects MyRankActivity, and compares mid with the "uuid" extra. With the helper, the same six clicks happen in the same order with the same class checks, and the "uuid" comparison runs on the intent the helper hands back. The outcome is identical. In the WeChat test with code "wxcode-center", today the test ends after the flag read. With the new lines it goes on to make six clicks, each expecting the same screen classes, including SettingActivity for center_setting. Then it does one more resume, after which the name is still the WeChat nickname and "islogin" is still false.

Only the test file changes. The order of rows and screens is kept exactly as it is, and no existing assertion is dropped or weakened.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
 
+	/** The six rows of the user center and the screens they open: the row at index i must open SCREENS[i]. */
+	private static final int[] ROWS = { R.id.center_message, R.id.center_manage, R.id.center_guanzhu, R.id.center_mall, R.id.center_shopping, R.id.center_setting };
+	private static final Class<?>[] SCREENS = { UserInformationActivity.class, MyRankActivity.class, MyAttentionActivity.class, MallExchangeActivity.class, UserShoppingCart.class, SettingActivity.class };
+
 	/** Job 25: logged out the login row opens LoginActivity; logged in the name and the server's credit show and each row opens its screen. */
 	@Test
 	public void userCenterShowsTheMemberAndOpensItsRows() {
@@ -55,18 +59,9 @@
 		ScreenDriver.until(() -> "积分：0".equals(score.getText().toString()));
 		assertEquals("member", ((TextView) center.findViewById(R.id.center_name)).getText().toString());
 		assertEquals(View.GONE, loginRow.getVisibility());
-		// rows and screens are parallel arrays: the row at index i must open screens[i].
-		int[] rows = { R.id.center_message, R.id.center_manage, R.id.center_guanzhu, R.id.center_mall, R.id.center_shopping, R.id.center_setting };
-		Class<?>[] screens = { UserInformationActivity.class, MyRankActivity.class, MyAttentionActivity.class, MallExchangeActivity.class, UserShoppingCart.class, SettingActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			center.findViewById(rows[i]).performClick();
-			Intent opened = shadowOf(center).getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-			// Only the MyRankActivity intent carries the member id, under "uuid".
-			if (screens[i] == MyRankActivity.class) {
-				assertEquals(mid, opened.getStringExtra("uuid"));
-			}
-		}
+		Intent rank = clickEachRowAndCheckItsScreen(center);
+		// Only the MyRankActivity intent carries the member id, under "uuid".
+		assertEquals(mid, rank.getStringExtra("uuid"));
 	}
 
 	/** Job 25: a WeChat code left in loginwx is traded on resume (access_token, userinfo, /register) for the WeChat member. */
@@ -75,7 +70,8 @@
 		SharedPreferences loginwx = RuntimeEnvironment.getApplication().getSharedPreferences("loginwx", 0);
 		// islogin true plus a code is the state that makes resume start the code trade.
 		loginwx.edit().putBoolean("islogin", true).putString("code", "wxcode-center").commit();
-		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
+		UserCenterActivity center = controller.get();
 		TextView name = (TextView) center.findViewById(R.id.center_name);
 		ScreenDriver.until(() -> "微信测试用户".equals(name.getText().toString()));
 		assertEquals(View.GONE, center.findViewById(R.id.UserloginLayout).getVisibility());
@@ -84,5 +80,26 @@
 		// The flag is cleared after the trade, so a later resume does not trade the same code
 		// again.
 		assertFalse(loginwx.getBoolean("islogin", true));
+		// A WeChat member reaches the same six screens as a member who logged in by password.
+		clickEachRowAndCheckItsScreen(center);
+		// A later pause and resume keeps the WeChat member on show and leaves the flag cleared.
+		controller.pause().resume();
+		assertEquals("微信测试用户", name.getText().toString());
+		assertEquals(View.GONE, center.findViewById(R.id.UserloginLayout).getVisibility());
+		assertFalse(loginwx.getBoolean("islogin", true));
+	}
+
+	/** Clicks every row in turn, checks that each opens its own screen, and returns the intent that opened MyRankActivity. */
+	private static Intent clickEachRowAndCheckItsScreen(UserCenterActivity center) {
+		Intent rank = null;
+		for (int i = 0; i < ROWS.length; i++) {
+			center.findViewById(ROWS[i]).performClick();
+			Intent opened = shadowOf(center).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+			if (SCREENS[i] == MyRankActivity.class) {
+				rank = opened;
+			}
+		}
+		return rank;
 	}
 }
